Code that works with journal complements has to take the raw type string out of each complement and compare it with a system-code constant by hand, then read the value in a separate step. The same goes for checking which journalisation a complement belongs to, and for setting a type and its value together. The complement itself should be able to answer these questions: does it carry a given type, what is its value for that type, and is it attached to a given journalisation. It should also accept a type and value in one call. An unset type or link must never count as a match.

The class is a thin entity over one complement row. It holds four strings: the key, the system-code type, the value for that type, and the id of the journalisation it belongs to. Its hooks assign a key before insertion, read the four numeric columns, and write them back. Outside the persistence hooks, its public surface is plain getters and setters plus a copy method. Nothing in it helps anyone reason about what the complement means.

That meaning is exactly what its users need. I know that the journalisation entity walks its complements and does things like comparing `JOConstantes.GR_CS_JO_FMT_ID` with `getCsTypeCodeSysteme()`, and then reading `getValeurCodeSysteme()` when that matches. It does the same for the journal-type constant. The formatting adapter compares a family with the complement's type and reads the value too. The complement adapter sets the journalisation id, the type and the value one setter at a time. Each caller rebuilds the same small piece of logic around the pair of fields, and each one has to remember which side of the comparison is safe against null.

There is a quieter problem in that hand-written comparison. The fields start as empty strings, and the class comment says so: an unsaved entity has an empty key, and by the same initialisation an empty type, value and journalisation id. A caller that compares a type it got from somewhere with `getCsTypeCodeSysteme()` on a fresh entity gets true whenever that type is also empty. For example, `"".equals(getCsTypeCodeSysteme())` on a new complement is true today. An unset type should not look like a match for an unset filter. The same applies to the journalisation link.

So I want the complement to answer those questions itself. I plan a type test, `isTypeCodeSysteme(String)`. It returns false for a null or empty argument and otherwise compares the argument with the type field using `equals`. That is the same exact-string comparison the callers already perform, so switching to it does not change which complements match. The only difference is that the empty and null cases are now settled in one place, and they come out as false.

Next to the value getter I plan `getValeurCodeSystemePourType(String)`. It returns the value when the type test succeeds and null otherwise. That folds the "if the type is the format type, take its value" pattern into one call. Null is a clear signal here. A complement that matches can still hold an empty value, and returning the empty string for a mismatch would blur those two cases. A caller that gets null knows the type did not match. A caller that gets an empty string knows the type matched but no value is stored.

For the link I plan `isJournalisation(String)`, with the same rules: null or empty never matches, and otherwise the match is exact equality with the stored id. I considered comparing numerically, because the columns are numeric and the values come from `dbReadNumeric`. But parsing would add failure cases, such as non-numeric input, that the current code never has, and the existing callers compare strings. I stay with strings. On top of the two tests I add `isComplement(String, String)`, which is simply both conditions together. A complement is identified within its journalisation by its type, and that pairing is what code looking for "the format complement of journalisation X" actually asks.

For writing, I plan `setCodeSysteme(String, String)`, which sets type and value together. It goes through the existing setters rather than assigning the fields directly. Any subclass that overrides one of those setters then still sees the call. The four concrete subclasses extend this class for the journal, archive and backup tables, so going through the setters is the conservative choice. The setter does no checks: it stores what it is given, as the single setters do today.

I considered replacing the field comparisons in `copy` or in the write methods with these helpers, but they have nothing to do with matching. The persistence hooks stay exactly as they are. The column names, the descriptions passed to `_dbWriteNumeric`, the order of the written fields and `_beforeAdd` are untouched. The stored format and the way keys are assigned do not move. The existing getters and setters keep their names and behaviour, so every caller keeps compiling and gets what it gets today. The new methods are additions only.

One alternative the code itself suggests is to normalise the stored strings, for example trimming them in `_readProperties`, so that comparisons become more forgiving. That would change what the getters return after a retrieve and could affect the formatting code that passes values on. It also goes beyond what is asked. Another alternative is a static helper that searches a list of complements by type. The gathering and sorting happen in the journalisation class, though, and a per-entity test is the building block such a search would use anyway. I keep the change inside this entity.

Examples make the behaviour concrete. Take a complement read with type "5", value "12" and journalisation "300". Then `isTypeCodeSysteme("5")` is true, and `getValeurCodeSystemePourType("5")` gives "12". `getValeurCodeSystemePourType("6")` gives null, and `isComplement("300", "5")` is true. Today the equivalent hand-written checks give the same true results for "5" and "300". For a freshly constructed complement, `isTypeCodeSysteme("")` is false, `isJournalisation("")` is false and `getValeurCodeSystemePourType("")` is null. The manual comparison with the empty-string field would have said true.

The comments need a little care. The file header describes what the entity does, so it should mention that the entity can now test its type and link and set type and value together. The note on the fields says they all start empty. I extend it to say that an empty type or journalisation id never counts as a match, because that rule follows directly from the initial values and is easy to miss. Each new method gets a short French javadoc in the style of the class's own heading. The tags name the parameters and what comes back, including the null and empty cases.

A test should pin down the following. Matching is exact and case as given, with no trimming and no numeric equivalence, so "05" does not match "5". Null and empty arguments give false or null in every new method, both on a fresh entity and on one with values set. `getValeurCodeSystemePourType` returns the stored value, even an empty one, when the type matches. `isComplement` needs both conditions and fails if either one fails. `setCodeSysteme` leaves the key and the journalisation id untouched and sets exactly the two fields, so that the getters return what was passed. A subclass such as the backup entity should behave the same, since it inherits all of this without overriding anything.

Nothing else has to change for the feature to be usable. The callers can adopt the new methods one at a time, and until they do, their current comparisons keep working exactly as before.

@@ -4,7 +4,8 @@
  * value before insertion, load the four numeric columns, and write them back under the same column
  * names. JOCommonJournalisation gathers these rows after a retrieve and sorts them by type to find
  * the format and journal type complements. The copy method takes over all four fields from another
- * complement.
+ * complement. The entity can also tell whether it carries a given type or belongs to a given
+ * journalisation, give its value for a given type, and take a type and its value in one call.
  */
 package brisaren.journalisation.db.common.access;
 
@@ -19,7 +20,8 @@
 public abstract class JOCommonComplementJournal extends BEntity implements IJOCommonEntity {
     /**
      * All four fields hold numeric column values as strings and start empty, so an unsaved entity
-     * has an empty key until _beforeAdd runs.
+     * has an empty key until _beforeAdd runs. An empty type or journalisation id never counts as a
+     * match in the type and journalisation tests below.
      */
     private String csTypeCodeSysteme = new String();
     private String idComplementJournal = new String();
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Indique si ce complément porte le type de code système donné.
+     * 
+     * @param csType type de complément recherché
+     * @return true si csType n'est ni null ni vide et vaut exactement le type de ce complément
+     */
+    public boolean isTypeCodeSysteme(String csType) {
+        if ((csType == null) || (csType.length() == 0)) {
+            return false;
+        }
+        return csType.equals(csTypeCodeSysteme);
+    }
+
+    /**
      * @see #idComplementJournal
      */
     public String getIdComplementJournal() {
@@ -127,6 +142,31 @@
     }
 
     /**
+     * Indique si ce complément est rattaché à la journalisation donnée.
+     * 
+     * @param idJournalisation id de la journalisation recherchée
+     * @return true si idJournalisation n'est ni null ni vide et vaut exactement l'id de
+     *         journalisation de ce complément
+     */
+    public boolean isJournalisation(String idJournalisation) {
+        if ((idJournalisation == null) || (idJournalisation.length() == 0)) {
+            return false;
+        }
+        return idJournalisation.equals(this.idJournalisation);
+    }
+
+    /**
+     * Indique si ce complément est le complément du type donné pour la journalisation donnée.
+     * 
+     * @param idJournalisation id de la journalisation recherchée
+     * @param csType type de complément recherché
+     * @return true si les deux conditions de isJournalisation et isTypeCodeSysteme sont remplies
+     */
+    public boolean isComplement(String idJournalisation, String csType) {
+        return isJournalisation(idJournalisation) && isTypeCodeSysteme(csType);
+    }
+
+    /**
      * @see #valeurCodeSysteme
      */
     public String getValeurCodeSysteme() {
@@ -134,6 +174,19 @@
     }
 
     /**
+     * Retourne la valeur de ce complément s'il porte le type donné.
+     * 
+     * @param csType type de complément recherché
+     * @return la valeur du complément, éventuellement vide, si le type correspond, sinon null
+     */
+    public String getValeurCodeSystemePourType(String csType) {
+        if (isTypeCodeSysteme(csType)) {
+            return valeurCodeSysteme;
+        }
+        return null;
+    }
+
+    /**
      * @see #csTypeCodeSysteme
      */
     public void setCsTypeCodeSysteme(String newCsTypeCodeSysteme) {
@@ -141,6 +194,18 @@
     }
 
     /**
+     * Renseigne en une fois le type et la valeur du complément. La clé et l'id de journalisation
+     * ne sont pas modifiés.
+     * 
+     * @param newCsTypeCodeSysteme type de complément journal
+     * @param newValeurCodeSysteme valeur du complément journalisation
+     */
+    public void setCodeSysteme(String newCsTypeCodeSysteme, String newValeurCodeSysteme) {
+        setCsTypeCodeSysteme(newCsTypeCodeSysteme);
+        setValeurCodeSysteme(newValeurCodeSysteme);
+    }
+
+    /**
      * @see #idComplementJournal
      */
     public void setIdComplementJournal(String newIdComplementJournal) {
